Saving a user's loop info only adds and updates profiles. A profile that has disappeared from the user's data stays in the database and keeps coming back through getLoopUserInfo. Callers need replaceLoopUserInfo(zuid, loopUserInfo), which treats the given data as that user's complete set: in one transaction, stored profiles and roles of that zuid that are not in it go away, and the rest is saved as usual. Empty lists clear the stored rows. Profiles that remain must not be deleted and reinserted. Template rows are still only added and updated. saveLoopUserInfo must behave as it does today.

Today saveLoopUserInfo does two things in one transaction: it hands the profiles to saveLoopProfiles and the roles to roleDao.saveLoopRoles. The profile part inserts with IGNORE, so an id that already exists is skipped, and a later update overwrites that row. The comment there says outright that stored rows absent from the list are never deleted. That is correct for an upsert, but it means no write path can express that a profile is gone while the others remain.

The effect shows on the read side. getLoopProfiles selects every loop_profile row with the given zuid, and getLoopUserInfo builds its results from that. Suppose zuid 7 has stored profiles with ids 1, 2 and 3, and fresh data holds only 1 and 3. After saveLoopUserInfo the table still contains 1, 2 and 3, so the stream goes on delivering profile 2 although the user no longer has it. Repeating the save does not help, because nothing in it looks at what is stored.

I do not want to change saveLoopUserInfo itself. It takes no zuid, and a caller may rightly pass it only part of a user's data and expect the rest to survive. If it began to delete, such a caller would lose rows without any compile error. A separate replaceLoopUserInfo that takes the zuid makes the intent explicit, and the zuid is also necessary for correctness: when the given profile list is empty, there is no row from which the user could be derived. The database class only exposes this DAO through loopProfileDao(), so an additional method does not disturb it.

The shortest implementation would delete all profiles of the zuid with the existing query and then save. I decide against it because it also deletes rows that are about to be written again. If the template table has a cascading foreign key to loop_profile, which still has to be checked, the templates of every kept profile would vanish with those rows and only the ones in the new data would return. Whether stored templates survive would then depend on the schema instead of on this method. Removing only the missing profiles gives kept ones the same treatment as a plain save.

Another candidate is a DELETE query with a NOT IN list of ids. It would bind one variable per profile, and SQLite limits the number of variables in a statement. I prefer to read the stored rows once, filter them in Kotlin against the set of given ids, and pass the remainder to a Room @Delete method, which matches rows by primary key. getStoredLoopProfiles is a blocking query that returns LoopProfileDbEntity rows, because the comparison needs no templates and a Flowable has no place inside a transaction. The amount of data is one user's profiles, so the extra read is cheap.

The order inside replaceLoopUserInfo matters. The missing profiles are removed before anything is saved. If a given profile has no id yet and receives one on insert, a removal that ran afterwards would find a stored id that is not among the given ones and would delete the new row. With the removal first, the comparison only sees rows that existed before the call. A given entry whose profile is null contributes no id, so it protects nothing from removal, and the save already drops such entries from the profile insert.

For roles I choose the simpler route: roleDao.deleteLoopRoles(zuid) clears them, and the save writes the given ones again. The argument about templates applies to profiles and does not carry over, since roles probably have no dependent rows here. The enclosing transaction means a failure between the two steps rolls back the removal as well. saveLoopUserInfo carries its own @Transaction, and Room permits that nesting; the outer transaction decides the outcome.

With the example from above, replaceLoopUserInfo(7, info) computes the given ids as 1 and 3, reads 1, 2 and 3, and removes only profile 2. The save then updates 1 and 3 in place, so the table holds exactly those two for zuid 7. If info has no profiles and no roles, the set of given ids is empty, all three profiles are removed, the roles are cleared, and nothing is written back. Rows of any other zuid are never read for the comparison, so they cannot be removed by it.

One limit remains, and I state it in the KDoc. Templates are handled by a sibling DAO, and this method only adds and updates them, so a template that is left out of a kept profile stays stored. Removing those belongs in that DAO. The comment on getLoopUserInfo also has to cover the new operation, because the profile and role streams are still notified separately after a replace, and one result may briefly pair new profiles with old roles. The file header and the comment in saveLoopProfiles need the same kind of update.

Tests should run against an in-memory database. They should pin that a replace with ids 1 and 3 over stored 1, 2 and 3 leaves 1 and 3, that a second zuid keeps its profiles and roles, that empty lists clear both tables for the zuid, and that stored templates of a kept profile survive. One more test should confirm that saveLoopUserInfo with the same input still leaves profile 2 in place.

@@ -2,12 +2,14 @@
  * Reads, saves and deletes one user's loop profiles, their templates and their roles, all keyed by
  * zuid. Templates and roles are handled by the sibling DAOs taken from the database. On every
  * emission of the profile stream, each profile's templates are filled by a blocking query. That
- * stream is then combined with the role stream. Saves and deletes each run in one transaction. A
- * save inserts new rows and then updates every given row, so it acts as an upsert.
+ * stream is then combined with the role stream. Saves, replaces and deletes each run in one
+ * transaction. A save inserts new rows and then updates every given row, so it acts as an upsert. A
+ * replace first removes the user's stored profiles and roles that the given data no longer holds.
  */
 package com.evnovo.dotloop.data.database.room.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -33,6 +35,13 @@
     abstract fun getLoopProfiles(zuid: Long): Flowable<List<FullLoopProfileDbModel>>
 
     /**
+     * One blocking read of the profile rows alone, without templates. [replaceLoopUserInfo] needs it
+     * inside its transaction to learn which profiles are stored.
+     */
+    @Query("SELECT * FROM loop_profile WHERE zuid = :zuid")
+    abstract fun getStoredLoopProfiles(zuid: Long): List<LoopProfileDbEntity>
+
+    /**
      * The templates list is replaced by a fresh query each time the profile stream emits. A row
      * with no profile, or with a null id, exits only the inner map and passes through unchanged.
      */
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Each result pairs the latest profiles with the latest roles. A save is one transaction, but
-     * the two streams are told of it separately, so one result may pair new profiles with old roles.
+     * Each result pairs the latest profiles with the latest roles. A save or a replace is one
+     * transaction, but the two streams are told of it separately, so one result may pair new
+     * profiles with old roles.
      */
     open fun getLoopUserInfo(zuid: Long): Flowable<LoopUserInfoDbModel> =
         Flowable.combineLatest(
@@ -58,15 +68,44 @@
             },
         )
 
+    /**
+     * Stored profiles that [loopUserInfo] leaves out stay in the database, so it may hold only a
+     * part of the user's data. Use [replaceLoopUserInfo] when it holds all of it.
+     */
     @Transaction
     open fun saveLoopUserInfo(loopUserInfo: LoopUserInfoDbModel) {
         saveLoopProfiles(loopUserInfo.profiles)
         roleDao.saveLoopRoles(loopUserInfo.roles)
     }
 
+    /**
+     * Makes the stored profiles and roles of [zuid] match [loopUserInfo], which must be that user's
+     * complete data. An empty list of profiles or roles therefore clears the stored ones. Templates
+     * are only added and updated, as in a save, so a kept profile keeps templates that are left out.
+     */
+    @Transaction
+    open fun replaceLoopUserInfo(zuid: Long, loopUserInfo: LoopUserInfoDbModel) {
+        // Removal comes before the save, so a profile that only gets its id on insert is never
+        // mistaken for a missing one.
+        deleteMissingLoopProfiles(zuid, loopUserInfo.profiles)
+        roleDao.deleteLoopRoles(zuid)
+        saveLoopUserInfo(loopUserInfo)
+    }
+
+    /**
+     * Deletes only the stored profiles whose id is not among the given ones. Kept rows are not
+     * deleted and reinserted, because that could take their stored templates with them.
+     */
+    private fun deleteMissingLoopProfiles(zuid: Long, profiles: List<FullLoopProfileDbModel>) {
+        val givenIds = profiles.mapNotNull { it.profile }.map { it.id }.toSet()
+        val missingProfiles = getStoredLoopProfiles(zuid).filter { it.id !in givenIds }
+        removeLoopProfiles(missingProfiles)
+    }
+
     private fun saveLoopProfiles(profiles: List<FullLoopProfileDbModel>) {
         // With IGNORE, rows whose id already exists are skipped, and the update below then
-        // overwrites them. Stored rows absent from the list are never deleted.
+        // overwrites them. Stored rows absent from the list are not deleted here. Only a replace
+        // removes them, before it gets to this point.
         insertLoopProfiles(
             profiles.mapNotNull { it.profile },
         )
@@ -84,6 +123,12 @@
     @Update
     abstract fun updateLoopProfiles(profiles: List<LoopProfileDbEntity>)
 
+    /**
+     * Rows are matched by primary key. An empty list deletes nothing.
+     */
+    @Delete
+    abstract fun removeLoopProfiles(profiles: List<LoopProfileDbEntity>)
+
     @Query("DELETE FROM loop_profile WHERE zuid = :zuid")
     abstract fun deleteLoopProfiles(zuid: Long)
 
